Turning the lock screen off from the notification and straight back on can leave it off, because handling the earlier stop request also cancels the start that came after it. The most recent request should win. The saved lock-screen preference should also read on after every ordinary start of the service, including a restart by the system, so that it matches what is actually running.

Today onStartCommand treats a stop request as final whatever has been asked since. It writes false through setLockScreen and calls stopSelf() without a start id, which stops the service even if a newer start command has already been issued. The ordinary branch only calls registerScreenOnOffListener() and never touches the preference. SettingsActivity starts this service with startForegroundService, so a user who taps the notification switch and then turns the feature on again can produce exactly this sequence.

Take a service first started with start id 1, then a stop request with id 2 and an ordinary start with id 3 issued before id 2 is handled. Under the present code, id 2 sets the preference to false and stops the service, and start 3 is lost with it. With stopSelfResult(2), the platform compares 2 with the latest id, 3, returns false and leaves the service running. The preference is then left alone, and command 3 goes through the ordinary branch. If id 2 is the latest command, stopSelfResult(2) returns true, the preference becomes false and the service stops as it does now.

There is a second, narrower window. If the new start arrives after the stop has been accepted, the old instance is already on its way out, and its onDestroy writes false to the preference. That can happen after the settings screen has saved its own value, which it probably does around the time it starts the service. The new instance would then run with a preference that says off. Writing true in the ordinary branch closes this window, because the new instance should receive its start command after the old one has been destroyed. It also covers a sticky restart with a null intent, which takes the same branch.

I prefer the start id check to simply swapping the order of the two existing calls, since either order still discards the newer start. I also considered removing the clearing in onDestroy, but its comment says that it covers the one-day limit and a stop by the system as well, so it has to stay. The preference write in the stop path moves behind the result of stopSelfResult; otherwise a superseded request would briefly record off for a service that keeps running. START_STICKY remains the return value, which suits the superseded case because the service is meant to live on.

Two quick taps on the switch still work: the first stop may be superseded by the second, and the second then stops the service and clears the preference. A test should pin down three things: a stop that is the latest command ends the service with the preference false, a stop followed by a newer ordinary start leaves the service running with the preference true, and a null intent also leaves the preference true. The class and method comments need to describe the new rule, since they are where a reader looks for how start commands are handled.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps the lock screen feature alive. onCreate posts an ongoing
  * low-importance notification and records the start time in the shared companion field. Each start
- * command either registers a receiver for screen and unlock broadcasts or, when it carries the
- * stop action, turns the lock-screen preference off and stops the service. The notification's
+ * command either registers a receiver for screen and unlock broadcasts and turns the lock-screen
+ * preference on or, when it carries the stop action, turns that preference off and stops the
+ * service, unless a newer start command has been issued meanwhile. The notification's
  * switch sends that stop action back to this same service, and tapping its body opens
  * SplashActivity. ScreenOnOffReceiver reads timeStart to decide when a non-premium session ends,
  * and onDestroy clears the preference and unregisters the receiver.
@@ -57,13 +58,16 @@
     /**
      * START_STICKY lets the system recreate the service after it is killed; such a restart may
      * pass a null intent, which takes the else branch and registers the receiver again.
+     * The most recent command wins, so a stop request does not cancel a start issued after it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP_SERVICE) {
-            preferencesHelper.setLockScreen(false)
-            stopSelf()
+            handleStopRequest(startId)
         } else {
             registerScreenOnOffListener()
+            // A previous instance may have cleared the preference in onDestroy after the user
+            // had already switched the lock screen on again.
+            preferencesHelper.setLockScreen(true)
         }
         return START_STICKY
     }
@@ -130,6 +134,17 @@
         }
     }
 
+    /**
+     * Stops the service only if startId still belongs to the latest start command. Otherwise a
+     * newer command is on its way and decides whether the service goes on, so both the service
+     * and the preference are left as they are.
+     */
+    private fun handleStopRequest(startId: Int) {
+        if (stopSelfResult(startId)) {
+            preferencesHelper.setLockScreen(false)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the preference whichever way the service ends, whether through the stop action,
         // the receiver's one-day limit or the system.
